On the sports assessment home screen, each card should reflect whether there is a record behind it, and today that goes wrong in several ways. A physical test card that was empty once stays untappable after a later refresh brings in a result. Tapping either card before any data has loaded crashes the screen. An empty posture card is still given a date, and a blank eyesight value leaves a gap where height and weight show "--". Both cards should follow the same rules: tappable only with a loaded record, no date without one, and "--" for blank readings.

The screen draws two cards from one entity, and setUI decides for each whether it is in its record or its no-data state. The posture branch sets three things in both directions: the no-data text, the data area and whether the card is enabled. The physical branch sets all three when score.pid is 0, but only the two visibilities when it is not. That asymmetry is the first problem, and I think it comes from writing the same decision out twice by hand.

It matters because setUI runs more than once in the life of the screen. The header comment says an ACTION_ADD_OK or ACTION_EDIT_OK broadcast runs the same fetch again, and the whole entity comes back with it. Suppose the first answer has score.pid 0 and a later one has score.pid 57. Under the present lines the first pass calls setEnabled(false) on ll_bg_physical, and the second pass shows the title and the data area but never enables the card again. The user sees a result that does not respond to a tap until the screen is reopened.

With the new lines, the second pass goes through the same state routine as the first, with hasRecord now true, so the no-data text becomes GONE, the data area VISIBLE and the card enabled. If the record disappears again in a third answer, the same routine reverses all three. No state can be switched off in one place and forgotten in another, because one method sets them all from one boolean.

The second problem sits in the click listener. Both card cases read entity.condition.pid or entity.score.pid straight away, while the cards get their listeners during view setup, before any entity can exist. Nothing there disables the cards in the meantime. If the first fetch fails, entity probably stays null, and a tap that reaches a card then ends in a NullPointerException. Whether the loading view or the error tip covers the cards at that moment has to be checked in the layout, but the listener should not rest on that.

I want the cards to start out disabled, right after the listeners are attached, and to be enabled only by a loaded record. The order matters little for correctness, since setOnClickListener changes clickability and not the enabled flag, but keeping the two calls beside the listeners makes the starting state easy to find. It also makes the missing enable on the physical card impossible to ignore: without it, that card would never work at all.

Disabling alone covers an ordinary touch, yet a click can also be raised in code, and performClick does not look at the enabled flag. So the listener keeps its own condition, now asked through hasBodyRecord and hasPhysicalRecord. Each is true only when an entity has been loaded and the matching pid is non-zero. The drawing code asks the same two questions, so what the card looks like and what a tap does cannot drift apart. When the answer is no, the listener still takes the existing return path.

I considered simply adding the one missing setEnabled(true) to the physical branch. That would fix the most visible fault in a single line, but it leaves the rule written twice, leaves the null entity in the listener and does nothing about the date or the eyesight fields. These are all the same question, namely what a card shows and allows for the record it has, so I prefer to answer it once and let both cards use the answer.

The third problem is the posture date. The present setUI sets tv_body_date from entity.condition.dateline * 1000L before it looks at the pid at all. For an empty condition the dateline is probably 0, and formatting 0 milliseconds gives a date around the start of 1970. Whether the user sees it depends on whether the date view sits outside ll_body_data, which is only made INVISIBLE. The physical card has no such trouble, since its date is only written when there is a record.

The new posture method writes the date only when there is a record and otherwise sets an empty string. I do not just skip the write, because a refresh may go from a record to no record, and then the old date would linger on an empty card. I also leave the visibility of the date view alone, so it remains part of the layout in both states and only its text changes.

The fourth problem is small but visible. Height and weight go through TextUtils.isEmpty and fall back to "--", while the eyes get "--" only when the whole vision object is missing. Take a condition with pid 31, height "142", weight "", and a vision whose left is "" and right is "5.0". The present lines show "142", "--", an empty left eye and "5.0". The new lines show "142", "--", "--" and "5.0", so one unmeasured eye reads the same way as one unmeasured weight.

For that I want one small helper, textOrDash, used for all four posture readings. It takes and returns CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the entity fields than the calls do now. The branch for a missing vision object stays and still writes "--" to both eyes. The rank field on the physical card follows its own rules about which value to show, and I leave that logic as it is.

The split of setUI into showBodyCard and showPhysicalCard follows from the rest. Once the shared state sits in showCardState, what remains for each card is its own texts, and each method reads as one condition. The comment that explains why the data area is INVISIBLE and not GONE moves into the shared method, since it holds for both cards. The header comment should also say that a card can be tapped only while there is a fetched record for it, because that is now true from the moment the views are set up.

For callers nothing changes. Two list adapters open this screen with a plain Intent on the class, and neither the class name nor what it reads from the launching intent is involved. What a user notices is limited to the four points: a physical card that comes back to life, cards that ignore taps until data is there, no date on an empty posture card, and "--" for a blank eye. A posture card that has a full record looks and behaves as it does now.

A test should feed setUI two entities in a row, score.pid 0 and then 57, and check that ll_bg_physical is disabled and then enabled, and the reverse order too. It should click both cards with no entity loaded and expect no started activity and no exception. For the posture card it should go from pid 31 to pid 0 and expect empty date text, and it should cover a vision with one blank side as well as a null vision, expecting "--" in each blank place and the real value where there is one.

@@ -4,7 +4,8 @@
  * cid. onCreate binds views and listeners, starts the fetch, and registers a local broadcast
  * receiver so that an ACTION_ADD_OK or ACTION_EDIT_OK broadcast runs the same fetch again. The
  * fetch callback stores the entity in a field that both setUI and the click listener read. Each
- * card opens its detail screen only when its pid is non-zero. Every screen launched from here gets
+ * card can be tapped only while the fetched entity holds a record for it, meaning a non-zero pid,
+ * and then opens its detail screen. Every screen launched from here gets
  * cid and mid, plus the profile number once data has arrived.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
@@ -147,6 +148,11 @@
 		ll_body_compare.setOnClickListener(onClickListener);
 		ll_bg_physical.setOnClickListener(onClickListener);
 		ll_physical_history.setOnClickListener(onClickListener);
+		
+		// No record is known before the first successful fetch, so neither card can be tapped yet.
+		// setUI enables each card once its record has arrived.
+		ll_bg_body.setEnabled(false);
+		ll_bg_physical.setEnabled(false);
 
 		controller = new GrowthController();
 		readController = new ReadController();
@@ -171,7 +177,7 @@
 			case R.id.ll_bg_body: 				// 体态卡片-点击卡片
 				// A pid of 0 means there is no posture record, so the tap is ignored; setUI also
 				// disables this card in that case.
-				if (entity.condition.pid != 0) {
+				if (hasBodyRecord()) {
 					intent = new Intent(BodyMainActivity.this, BodyDetailActivity.class);
 					intent.putExtra("pid", entity.condition.pid);
 				} else {
@@ -197,7 +203,7 @@
 				
 			// ******************** 体考 ********************
 			case R.id.ll_bg_physical: 			// 体考-卡片布局
-				if (entity.score.pid != 0) {
+				if (hasPhysicalRecord()) {
 					intent = new Intent(BodyMainActivity.this, PhysicalDetailActivity.class);
 					intent.putExtra("pid", entity.score.pid);
 					
@@ -235,6 +241,21 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * True once a fetch has returned a posture record. Both the drawing code and the click
+	 * listener ask this, so the look of the card and the effect of a tap always agree.
+	 */
+	private boolean hasBodyRecord() {
+		return entity != null && entity.condition.pid != 0;
+	}
+	
+	/**
+	 * The same question for the physical test card.
+	 */
+	private boolean hasPhysicalRecord() {
+		return entity != null && entity.score.pid != 0;
+	}
 	
 	private void initData() {
 		getData();
@@ -262,44 +283,48 @@
 		});
 	}
 	
+	/**
+	 * Draws each card on its own, since one can hold a record while the other is empty.
+	 */
 	private void setUI() {
-		// 体态卡片
-		tv_body_date.setText(DateUtil.formatTime(entity.condition.dateline * 1000L));
-		if (entity.condition.pid == 0) {
-			tv_body_nodata.setVisibility(View.VISIBLE);
-			// INVISIBLE, not GONE, so the data area keeps its space and the card keeps its size
-			// while the no-data text shows.
-			ll_body_data.setVisibility(View.INVISIBLE);
-			ll_bg_body.setEnabled(false);
-		} else {
-			tv_body_nodata.setVisibility(View.GONE);
-			ll_body_data.setVisibility(View.VISIBLE);
-			ll_bg_body.setEnabled(true);
+		showBodyCard();
+		showPhysicalCard();
+	}
+	
+	/**
+	 * 体态卡片
+	 */
+	private void showBodyCard() {
+		boolean hasRecord = hasBodyRecord();
+		showCardState(ll_bg_body, ll_body_data, tv_body_nodata, hasRecord);
+		if (hasRecord) {
+			tv_body_date.setText(DateUtil.formatTime(entity.condition.dateline * 1000L));
 			
-			// A null or empty value shows "--" in place of a blank field.
-			tv_height.setText(TextUtils.isEmpty(entity.condition.height) ? "--" : entity.condition.height);
-			tv_weight.setText(TextUtils.isEmpty(entity.condition.weight) ? "--" : entity.condition.weight);
-
-			// Without a vision object, both eyes show "--"; when it is present, its left and right
-			// strings are shown as they are.
+			tv_height.setText(textOrDash(entity.condition.height));
+			tv_weight.setText(textOrDash(entity.condition.weight));
+
+			// Without a vision object, both eyes show "--"; when it is present, each side falls
+			// back to "--" on its own.
 			if (entity.condition.vision == null) {
 				tv_left_eye.setText("--");
 				tv_right_eye.setText("--");
 			} else {
-				tv_left_eye.setText(entity.condition.vision.left);
-				tv_right_eye.setText(entity.condition.vision.right);
+				tv_left_eye.setText(textOrDash(entity.condition.vision.left));
+				tv_right_eye.setText(textOrDash(entity.condition.vision.right));
 			}
+		} else {
+			// Cleared, not skipped, so a date from an earlier record does not stay behind.
+			tv_body_date.setText("");
 		}
-		
-		// 体考卡片
-		if (entity.score.pid == 0) {
-			tv_physical_nodata.setVisibility(View.VISIBLE);
-			ll_physical_data.setVisibility(View.INVISIBLE);
-			ll_bg_physical.setEnabled(false);
-			
-		} else {
-			tv_physical_nodata.setVisibility(View.GONE);
-			ll_physical_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 体考卡片
+	 */
+	private void showPhysicalCard() {
+		boolean hasRecord = hasPhysicalRecord();
+		showCardState(ll_bg_physical, ll_physical_data, tv_physical_nodata, hasRecord);
+		if (hasRecord) {
 			tv_physical_title.setText(entity.score.title);
 			
 			tv_physical_date.setText("更新时间：" + DateUtil.formatTimeDate(entity.score.dateline * 1000L));
@@ -328,6 +353,25 @@
 		}
 	}
 	
+	/**
+	 * Switches a card between its record and no-data states. All three views are set every time,
+	 * so a refresh can move a card in either direction.
+	 */
+	private void showCardState(View card, View dataArea, View noDataText, boolean hasRecord) {
+		noDataText.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+		// INVISIBLE, not GONE, so the data area keeps its space and the card keeps its size
+		// while the no-data text shows.
+		dataArea.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+		card.setEnabled(hasRecord);
+	}
+	
+	/**
+	 * A null or empty value shows "--" in place of a blank field.
+	 */
+	private CharSequence textOrDash(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "--" : text;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
